Every host that registers the H5 bridge gets a handler for every defined name, even for page actions it does not support. Let a host leave out chosen names before registering, so its page reaches only what that screen offers. Hosts that choose nothing keep the full set.

The registration loop reads each name constant by reflection, builds an H5JSBridgeHandler for it, stores that in bridgeHandlerList and registers it on the web view. Nothing between reading the name and creating the handler lets the host object. That is convenient when a name is added, since the constant alone is enough, but it makes the set of page actions identical on every screen. A host with no use for one of them still answers it and still forwards activity results to its handler.

I want the host to state exceptions, not list what it wants. An explicit list of wanted names would lose the property the header comment describes, because each new constant would then have to be added in every host. Removing entries from the public bridgeHandlerList afterwards is no substitute either: the web view would still hold the handler, and only the activity results would stop. So the helper keeps a list of excluded names, filled through excludeHandlers, and the loop skips a matching name before anything is constructed. Both known hosts create the helper first and call registerHandler on it as a separate step, so there is a natural moment to exclude names, and whichever registerHandler signature a host uses stays as it is.

Take a field whose value is platformOCR. Today it always yields one stored and registered handler. After excludeHandlers("platformOCR") the loop moves on at that field, so neither the list nor the web view receives one, while every other name goes through as before. With no exclusions the list is empty, contains returns false each time, and the result is today's full set. The OCR credential setup that precedes the reflection is not tied to this choice and still happens.

Order matters: excluding a name after registration does not take back a handler that already exists, so the method comment says to call it first. Repeated calls add up, and a string matching no constant has no effect. The comments promising one handler per name need the exception spelled out. A test should pin down that an excluded name is missing from both the list and the web view, and that the default case still registers everything. What the page sees when it calls an excluded name is probably up to the bridge library's default handling, which is worth checking before a host relies on it.

@@ -1,7 +1,8 @@
 /*
  * Defines the handler names the H5 page may call and registers one H5JSBridgeHandler per name on a
  * BridgeWebView. registerHandler first sets up OCR credentials, then reflects over the name
- * constants, so adding a constant is enough to get it registered. Every handler created is kept in
+ * constants, so adding a constant is enough to get it registered, unless the host left that name
+ * out through excludeHandlers. Every handler created is kept in
  * bridgeHandlerList, so the host can pass activity results to all of them through
  * notifyActivityResult.
  */
@@ -46,10 +47,22 @@
     }
 
     /**
-     * Each registerHandler call appends one handler per name; registering twice leaves two
-     * handlers per name here, and both receive activity results.
+     * Each registerHandler call appends one handler per name that is not excluded; registering
+     * twice leaves two handlers per name here, and both receive activity results.
      */
     public List<H5JSBridgeHandler> bridgeHandlerList = new ArrayList<>();
+
+    private final List<String> excludedNames = new ArrayList<>();
+
+    /**
+     * Leaves the given HandlerNameArray names out of later registerHandler calls. Call it before
+     * registerHandler; handlers that are already registered stay.
+     */
+    public void excludeHandlers(@HandlerNameArray String... names) {
+        for (String name : names) {
+            excludedNames.add(name);
+        }
+    }
 
     /**
      * 注册本地事件
@@ -158,6 +171,9 @@
                 field.setAccessible(true);
                 L.i("field = " + field.getName() + " , " + field.get(HandlerNameArray.class));
                 String name = field.get(HandlerNameArray.class).toString();
+                if (excludedNames.contains(name)) {
+                    continue;
+                }
                 H5JSBridgeHandler handler = new H5JSBridgeHandler(baseDisplay, webView, name);
                 bridgeHandlerList.add(handler);
                 // The same instance is stored and registered, so activity results reach the object
